The main menu and the admin panel build their inventories by hand, with the same lines repeated many times. The gray filler pane is built once per menu, and every named item (coinflip, roulette, stats, leaderboard) spells out the same steps: create the stack, fetch the meta, set the name and lore from messages, and put the meta back. The main menu's four layout branches repeat whole item blocks with only the slot number changed. This makes layout changes slow and easy to get wrong. Both menus should keep the same look and slots while the construction is shared.

Today `openMainMenu` and `openAdminPanel` each build a 27-slot inventory the same way. Each reads a title from the message manager and calls `Bukkit.createInventory(null, 27, title)`. Each makes a `GRAY_STAINED_GLASS_PANE` stack, sets its display name to a single space, and loops over all 27 slots putting that one filler stack everywhere. Apart from the title key, these two blocks are character-for-character identical.

The item construction repeats even more. Each named item follows the same steps. It creates an `ItemStack` of some material, gets its `ItemMeta`, sets the display name from `messageManager.getMessage(nameKey)`, sets the lore from `messageManager.getMessageList(loreKey)`, and writes the meta back. Only the material and the two message keys vary. Across the two menus these steps appear ten times: four for the stats book in the main menu, twice for the gold ingot, twice for the emerald, plus the admin stats book and the player head.

The four branches in `openMainMenu` are where this hurts most. The branches only need to decide which item lands in which slot. The decision is buried under roughly six lines per item, so it is hard to see at a glance. With both games on, the coinflip item goes to 11, roulette to 15 and stats to 13. With coinflip alone, coinflip goes to 11 and stats to 15. With roulette alone, roulette goes to 11 and stats to 15. With neither, stats goes alone to 13. Someone renaming a lore key or swapping a material would have to find and change every copy. Missing one would leave one layout out of step with the others.

I want two small private helpers on the plugin class. The first builds the filled three-row inventory for a given title and returns it. The second builds a named item from a material and a name key and lore key. Both menus then become short lists of `setItem` calls, and the branching in the main menu reads as a slot table.

I also considered pulling the whole layout into data, such as a map from slot to item chosen per feature combination. I decided against it. The four cases are few and fixed, and the existing comment above the branches already describes them in prose. A table would hide the simple if/else structure without saving much. The helpers alone remove nearly all the repetition and keep the branches readable as they are.

For the stats book in the main menu, every branch places the same item, built from `Material.BOOK`, `gui.stats-item-name` and `gui.stats-item-lore`. So I build it once before the branches and place it in whichever slot the branch picks. The coinflip and roulette items are built inline in the branches where they appear. Building them up front would waste message lookups when a feature is off.

One small behavioural difference needs a check. In the both-enabled branch, the stats item used to be built after the coinflip and roulette items. Now it is built first. The only effects are the message lookups for its name and lore. `getMessage` and `getMessageList` are probably pure reads of the loaded message configuration, so the order of lookups does not change what the player sees. The final inventory contents are the same either way.

The filler helper keeps the current semantics exactly. One filler `ItemStack` is created and handed to `setItem` for every slot from 0 to 26. Its display name stays a single space so the pane shows no tooltip text. The inventory size stays 27 and the holder stays null. The feature items are still placed after the loop, so they overwrite the filler at their slots exactly as before.

The comments need touching up. The main-menu comment says every slot gets a filler pane first and feature items then overwrite them. That sentence now belongs on the helper. At the call site I keep a shorter note that the menu has three rows and that the middle-row slots 11, 13 and 15 carry the feature items over the panes. The admin panel comment says it uses the same three-row filler layout as the main menu. That is still true, and now literally so because both call the same helper, so I keep its meaning and reword it slightly. The comment above the main-menu branches, which describes where the stats book goes in each case, stays accurate unchanged.

Two examples show the result. With both `features.coinflip-enabled` and `features.roulette-enabled` true, the current code gives a gold ingot at 11, a book at 13, an emerald at 15 and gray panes in the other 24 slots. The new code gives the same, with each item named from its message key as before. With coinflip false and roulette true, the current code puts the emerald at 11 and the book at 15, leaving a pane at 13. The new code does the same. The new stats item is built before the branch, but it lands at 15 in that branch and nothing lands at 13.

Nothing outside these two menus changes. Both helpers are private, and no other class builds these menus through the plugin. The public accessors the listener relies on, such as `getPendingCoinFlips`, `getActiveRoulettes`, `getCoinflipCooldowns`, `getMessageManager` and `getStatsManager`, are not touched. The `Bukkit`, `Material`, `ItemStack`, `ItemMeta` and `Inventory` imports all stay in use through the helpers, so no import changes are needed.

There are edge cases to think about. `getItemMeta()` on a gold ingot, emerald, book, player head or glass pane returns a non-null meta on a normal server. The current code already relies on that without checks, and the helper relies on it the same way, so its exposure is no wider than before. If a message key is missing, the helper passes through whatever the message manager returns, just as the inline code did.

For tests, the most useful check is a layout test on the main menu across all four feature-flag combinations. It would assert the material at slots 11, 13 and 15 and that every other slot is a gray pane. A second test would confirm the admin panel has a book at 11, a player head at 15 and panes elsewhere. These tests would lock down the slot table that the refactor must preserve, and would catch any future slip when the layout changes.

@@ -229,82 +229,28 @@
     }
 
     private void openMainMenu(Player player) {
-        String title = messageManager.getMessage("gui.main-menu-title");
-        // The inventory has 27 slots, which is three rows. Feature items sit in the middle row at
-        // slots 11, 13 and 15.
-        Inventory menu = Bukkit.createInventory(null, 27, title);
-
-        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.setDisplayName(" ");
-        filler.setItemMeta(fillerMeta);
-
-        // Every slot gets a filler pane first, and the feature items then overwrite their own
-        // slots.
-        for (int i = 0; i < 27; i++) {
-            menu.setItem(i, filler);
-        }
+        // The menu has three rows. Feature items sit in the middle row at slots 11, 13 and 15,
+        // over the filler panes there.
+        Inventory menu = createFilledMenu(messageManager.getMessage("gui.main-menu-title"));
 
         boolean coinflipEnabled = getConfig().getBoolean("features.coinflip-enabled", true);
         boolean rouletteEnabled = getConfig().getBoolean("features.roulette-enabled", true);
 
         // With both games enabled, the stats book goes in the centre at 13. With one game enabled,
         // it moves to 15. With neither, it sits alone at 13.
+        ItemStack statsItem = createMenuItem(Material.BOOK, "gui.stats-item-name", "gui.stats-item-lore");
+
         if (coinflipEnabled && rouletteEnabled) {
-            ItemStack coinflipItem = new ItemStack(Material.GOLD_INGOT);
-            ItemMeta coinflipMeta = coinflipItem.getItemMeta();
-            coinflipMeta.setDisplayName(messageManager.getMessage("gui.coinflip-item-name"));
-            coinflipMeta.setLore(messageManager.getMessageList("gui.coinflip-item-lore"));
-            coinflipItem.setItemMeta(coinflipMeta);
-            menu.setItem(11, coinflipItem);
-
-            ItemStack rouletteItem = new ItemStack(Material.EMERALD);
-            ItemMeta rouletteMeta = rouletteItem.getItemMeta();
-            rouletteMeta.setDisplayName(messageManager.getMessage("gui.roulette-item-name"));
-            rouletteMeta.setLore(messageManager.getMessageList("gui.roulette-item-lore"));
-            rouletteItem.setItemMeta(rouletteMeta);
-            menu.setItem(15, rouletteItem);
-
-            ItemStack statsItem = new ItemStack(Material.BOOK);
-            ItemMeta statsMeta = statsItem.getItemMeta();
-            statsMeta.setDisplayName(messageManager.getMessage("gui.stats-item-name"));
-            statsMeta.setLore(messageManager.getMessageList("gui.stats-item-lore"));
-            statsItem.setItemMeta(statsMeta);
+            menu.setItem(11, createMenuItem(Material.GOLD_INGOT, "gui.coinflip-item-name", "gui.coinflip-item-lore"));
+            menu.setItem(15, createMenuItem(Material.EMERALD, "gui.roulette-item-name", "gui.roulette-item-lore"));
             menu.setItem(13, statsItem);
         } else if (coinflipEnabled) {
-            ItemStack coinflipItem = new ItemStack(Material.GOLD_INGOT);
-            ItemMeta coinflipMeta = coinflipItem.getItemMeta();
-            coinflipMeta.setDisplayName(messageManager.getMessage("gui.coinflip-item-name"));
-            coinflipMeta.setLore(messageManager.getMessageList("gui.coinflip-item-lore"));
-            coinflipItem.setItemMeta(coinflipMeta);
-            menu.setItem(11, coinflipItem);
-
-            ItemStack statsItem = new ItemStack(Material.BOOK);
-            ItemMeta statsMeta = statsItem.getItemMeta();
-            statsMeta.setDisplayName(messageManager.getMessage("gui.stats-item-name"));
-            statsMeta.setLore(messageManager.getMessageList("gui.stats-item-lore"));
-            statsItem.setItemMeta(statsMeta);
+            menu.setItem(11, createMenuItem(Material.GOLD_INGOT, "gui.coinflip-item-name", "gui.coinflip-item-lore"));
             menu.setItem(15, statsItem);
         } else if (rouletteEnabled) {
-            ItemStack rouletteItem = new ItemStack(Material.EMERALD);
-            ItemMeta rouletteMeta = rouletteItem.getItemMeta();
-            rouletteMeta.setDisplayName(messageManager.getMessage("gui.roulette-item-name"));
-            rouletteMeta.setLore(messageManager.getMessageList("gui.roulette-item-lore"));
-            rouletteItem.setItemMeta(rouletteMeta);
-            menu.setItem(11, rouletteItem);
-
-            ItemStack statsItem = new ItemStack(Material.BOOK);
-            ItemMeta statsMeta = statsItem.getItemMeta();
-            statsMeta.setDisplayName(messageManager.getMessage("gui.stats-item-name"));
-            statsMeta.setLore(messageManager.getMessageList("gui.stats-item-lore"));
-            statsItem.setItemMeta(statsMeta);
+            menu.setItem(11, createMenuItem(Material.EMERALD, "gui.roulette-item-name", "gui.roulette-item-lore"));
             menu.setItem(15, statsItem);
         } else {
-            ItemStack statsItem = new ItemStack(Material.BOOK);
-            ItemMeta statsMeta = statsItem.getItemMeta();
-            statsMeta.setDisplayName(messageManager.getMessage("gui.stats-item-name"));
-            statsMeta.setLore(messageManager.getMessageList("gui.stats-item-lore"));
-            statsItem.setItemMeta(statsMeta);
             menu.setItem(13, statsItem);
         }
 
@@ -413,9 +359,21 @@
     }
 
     private void openAdminPanel(Player player) {
-        String title = messageManager.getMessage("gui.admin-panel-title");
-        // Same three-row filler layout as the main menu, with stats at 11 and the leaderboard at
-        // 15.
+        // This uses the same filled three-row layout as the main menu, with stats at 11 and the
+        // leaderboard at 15.
+        Inventory menu = createFilledMenu(messageManager.getMessage("gui.admin-panel-title"));
+
+        menu.setItem(11, createMenuItem(Material.BOOK, "gui.admin-stats-name", "gui.admin-stats-lore"));
+        menu.setItem(15, createMenuItem(Material.PLAYER_HEAD, "gui.leaderboard-name", "gui.leaderboard-lore"));
+
+        player.openInventory(menu);
+    }
+
+    /**
+     * Builds a three-row inventory of 27 slots with a blank gray pane in every slot. Callers then
+     * place their own items over the panes.
+     */
+    private Inventory createFilledMenu(String title) {
         Inventory menu = Bukkit.createInventory(null, 27, title);
 
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -426,22 +384,19 @@
         for (int i = 0; i < 27; i++) {
             menu.setItem(i, filler);
         }
-
-        ItemStack statsItem = new ItemStack(Material.BOOK);
-        ItemMeta statsMeta = statsItem.getItemMeta();
-        statsMeta.setDisplayName(messageManager.getMessage("gui.admin-stats-name"));
-        statsMeta.setLore(messageManager.getMessageList("gui.admin-stats-lore"));
-        statsItem.setItemMeta(statsMeta);
-        menu.setItem(11, statsItem);
-
-        ItemStack leaderboardItem = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta leaderboardMeta = leaderboardItem.getItemMeta();
-        leaderboardMeta.setDisplayName(messageManager.getMessage("gui.leaderboard-name"));
-        leaderboardMeta.setLore(messageManager.getMessageList("gui.leaderboard-lore"));
-        leaderboardItem.setItemMeta(leaderboardMeta);
-        menu.setItem(15, leaderboardItem);
-
-        player.openInventory(menu);
+        return menu;
+    }
+
+    /**
+     * Builds a menu item whose display name and lore both come from the message files.
+     */
+    private ItemStack createMenuItem(Material material, String nameKey, String loreKey) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(messageManager.getMessage(nameKey));
+        meta.setLore(messageManager.getMessageList(loreKey));
+        item.setItemMeta(meta);
+        return item;
     }
 
     public ConcurrentHashMap<UUID, CoinFlipGame> getPendingCoinFlips() {
